The web page screen only knows the page it was opened with. Once the user follows a link, the title bar still shows the caller's title, its left button closes the whole screen instead of going back one page, and recreating the activity, for example on rotation, returns to the opening page.

The title bar should name the page on screen, while the opening page keeps the caller's title. The left button should step back like the back key and close the screen only when there is nothing to go back to. Recreation should reopen the page being read.

The activity takes `title` and `url` from its intent in `initView`, sets the title bar once with `setTitle(title)`, and `loadUrl` hands `url` to AgentWeb through `go(url)`. After that nothing updates either value. The web view can move on through links, but the activity's own idea of the page stays fixed at the one it was opened with.

All three symptoms come from that. The title bar is never written again. The left button's handler is a bare `finish()`, so it does not care whether there are earlier pages. And `initView` receives `savedInstanceState` but does not read it, so a recreated activity starts again from the intent.

The hooks for noticing navigation are half there already. `webViewClient` and `webChromeClient` are declared as empty objects, but the builder chain in `loadUrl` never receives them, so filling in their bodies alone would have no effect. I need to give them something to do and also pass them with `setWebViewClient` and `setWebChromeClient` before `createAgentWeb()`.

I need two callbacks. `onReceivedTitle` is the obvious one, because a page's title often arrives after the navigation itself. It is not enough alone, since going back to an earlier page does not reliably deliver the title again. `doUpdateVisitedHistory` is called when the history changes, including on a step back, so it covers that case. Both call one function, `updateShownPage`, which reads the current state from the `WebView` rather than trusting the callback's arguments. It therefore does not matter which callback comes first or whether both fire for one navigation.

The next question is how to recognise the opening page, whose title must remain the caller's. Comparing the current address with `url` looks simple but is fragile: the web view may normalise an address by adding a trailing slash, and a server redirect changes it altogether. In either case the caller's title would be replaced on the very first page. I use `canGoBack()` instead. When it is false, the web view is at its first history entry, and that entry is the opening page whatever its address has become.

For later entries I show the title the page gives itself. If that title is null or blank, I fall back to `title`, because an empty title bar is worse than a general one. When a new page has been entered but its title is not known yet, the bar may briefly show this fallback and is corrected when `onReceivedTitle` fires. I prefer that to leaving the previous linked page's title up, since a page with no title would then keep a wrong one for good.

For the left button I use AgentWeb's own `back()`, which returns true when it has handled the step. The handler calls `finish()` only when the result is not true, which also covers `agentWeb` being null. Calling `goBack()` on the web view directly would work for plain history, but `back()` also lets AgentWeb deal with things it handles itself, such as leaving a full-screen video. That should be the same step the back key takes, so the two controls agree.

This has a cost: from several pages deep, the left button no longer leaves the screen in one tap. A separate close button would restore that, but it needs a label and a place in the title bar, and nobody has asked for it. The shared `finishEvent` is a separate path and I leave it alone.

For recreation I considered `WebView.saveState` and `restoreState`, which would bring back the whole history. Restoring is meant to happen before the web view has loaded anything, whereas the chain here ends in `go(url)`, which starts loading at once. Restoring after that invites side effects, and avoiding it means restructuring how `agentWeb` is built. Saving the address and title of the current page is much smaller and delivers what matters, namely the page the user was reading. The limitation is that the earlier history is gone after recreation, so the left button then closes the screen from that page.

The saved pair is `shownTitle` and `shownUrl`. On restore they are written into `title` and `url`, so the reopened page becomes the new first entry and keeps the title it had. This also makes a second recreation work: at the first entry `updateShownPage` sets the shown values to `title` and `url`, which are by then the restored ones, and those are saved again. If the user never left the opening page, the values saved are exactly the caller's, so a redirected address is not stored in place of the original. `initView` also initialises both fields before loading starts, so a save that happens before any callback still writes usable values.

Suppose the screen is started with the title "Terms", and the user taps a link to a page titled "Cookies". Under the present code the bar still says "Terms", the left button finishes the activity, and a rotation loads the terms page again. With the new code `canGoBack()` is true, so the bar says "Cookies". The left button makes `back()` return true, the terms page returns, and `doUpdateVisitedHistory` puts "Terms" back in the bar. A rotation on the second page instead saves "Cookies" with its address and reopens that page.

For a start with "Terms" where the page's own title is "Terms of service" and no link is followed, nothing visible changes. `onReceivedTitle` fires, but `canGoBack()` is false, so the bar stays at "Terms". The left button finds nothing to go back to and finishes the activity as it does today. The settings list passes its item's own text as the title, so keeping that text on the opening page is important.

Two edge cases follow from using the history. A jump to an anchor within the opening page adds an entry, so the bar switches to the page's own title there. A script that forwards the opening page may do the same if it adds an entry. Both titles are correct for the page shown, and ignoring fragments would break pages that route by fragment, so I accept this.

Tests should pin down four things: the caller's title survives a title callback on the first entry, a later entry shows its own title or the fallback when that is blank, the left button finishes only when there is no earlier page, and a recreated activity loads the saved address under the saved title. The last test should recreate twice, because a version that saved only linked pages would pass a single round and fail the second.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows one web page in an AgentWeb view. It reads a title and URL from
  * its launch intent, where start puts them under the same keys. initView sets up the status bar
  * and title bar, then loadUrl creates agentWeb. The pause, resume, destroy and key handlers
- * forward to agentWeb only when it exists. The activity finishes on the title bar's left button or
- * when the shared finishEvent fires.
+ * forward to agentWeb only when it exists. Links followed inside the web view are tracked: the
+ * title bar names the page on screen, and that page is reopened when the activity is recreated.
+ * The title bar's left button steps back through the pages and finishes the activity when there is
+ * none to go back to; the shared finishEvent finishes it at once.
  */
 package com.example.lib_base.web
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.example.lib_base.appViewModel
@@ -34,8 +37,25 @@
     private var title: String = ""//网页Title
     private var url: String = ""//网页Url
 
-    private val webViewClient: WebViewClient = object : WebViewClient() {}
-    private val webChromeClient: WebChromeClient = object : WebChromeClient() {}
+    // The page on screen; the same as title and url until a link leads away from the first page.
+    private var shownTitle: String = ""
+    private var shownUrl: String = ""
+
+    private val webViewClient: WebViewClient = object : WebViewClient() {
+        // Called when the history changes, so also when the user steps back to an earlier page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateShownPage(view)
+        }
+    }
+
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        // The title of a new page often arrives only after its history entry.
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateShownPage(view)
+        }
+    }
 
     override fun createObserver() {
         // Any finishEvent posted through the app-wide view model closes this page along with the
@@ -57,13 +77,24 @@
             title = intent.getStringExtra("TITLE").toString()
             url = intent.getStringExtra("URL").toString()
         }
+        if (savedInstanceState != null) {
+            // A recreated activity opens the page the user had reached, under the title it had.
+            title = savedInstanceState.getString(STATE_SHOWN_TITLE, title)
+            url = savedInstanceState.getString(STATE_SHOWN_URL, url)
+        }
+        shownTitle = title
+        shownUrl = url
         mDatabind.titleBar.titleBar.setTitle(title)
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                // back() returns false when there is no earlier page to show.
+                if (agentWeb?.back() != true) {
+                    finish()
+                }
             }
         })
-        // Runs last, so url has already been read from the intent when loading starts.
+        // Runs last, so url has already been read from the intent or the saved state when loading
+        // starts.
         loadUrl()
     }
 
@@ -82,10 +113,33 @@
                 )
             )
             .useDefaultIndicator()
+            .setWebViewClient(webViewClient)
+            .setWebChromeClient(webChromeClient)
             .createAgentWeb()
             .ready()
             .go(url)
         AdLog.log("WEB:$url")
+    }
+
+    /**
+     * Brings the title bar and the values to be saved in line with the page on screen. The first
+     * history entry keeps the title this activity was opened or restored with; a later one shows
+     * the page's own title, or falls back to that same title when the page has none.
+     */
+    private fun updateShownPage(view: WebView?) {
+        if (view == null) {
+            return
+        }
+        // The history tells the first page apart even when a redirect has changed its address.
+        if (view.canGoBack()) {
+            val pageTitle = view.title
+            shownTitle = if (pageTitle.isNullOrBlank()) title else pageTitle
+            shownUrl = view.url ?: url
+        } else {
+            shownTitle = title
+            shownUrl = url
+        }
+        mDatabind.titleBar.titleBar.setTitle(shownTitle)
     }
 
     private var agentWeb: AgentWeb? = null
@@ -126,7 +180,19 @@
         agentWeb?.webLifeCycle?.onResume()
     }
 
+    /**
+     * Saves only the page on screen, not the history that led to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+        outState.putString(STATE_SHOWN_URL, shownUrl)
+    }
+
     companion object {
+    private const val STATE_SHOWN_TITLE = "SHOWN_TITLE"
+    private const val STATE_SHOWN_URL = "SHOWN_URL"
+
     /**
      * With a null context nothing is started; the TITLE and URL keys must match those read in
      * initView.
